Every duffle bag gives exactly one weighted stack when it is opened. That makes it impossible to register a bigger or better-stocked bag variant without copying the whole block. Bags should be able to say how many independent picks one opening makes. Existing registrations should keep behaving exactly as today, with a single pick, and nonsensical counts should never leave an opened bag empty.

Today the use handler checks ACTIVATED and, on the first use, plays the two sounds and writes the opened state with flag 3. It then calls spawnItems once and spawnDustParticles once before returning SUCCESS. spawnItems makes one weighted pick from its six-entry table, spawns a single ItemEntity of 1 to 3 items above the bag, and returns right away. The only constructor takes just the block properties. So nothing about how much a bag yields can differ between registered instances, and every bag in the mod is the same one-stack bag.

I want a per-instance roll count fixed at construction, since a block's behaviour is decided when it is registered. I keep the existing one-argument constructor and have it delegate with a count of one, so current registrations compile and behave exactly as now. The second constructor takes the count and stores it in a final field. One alternative is a mutable field like the uncommon, rare and legendary weights, but that would let one registered instance change behaviour for every bag in the world. Another is a loop inside spawnItems, but that function is built around a single pick that ends with an early return. Calling it once per roll from the use handler leaves the weighted-pick logic and its worked example untouched. Each call also creates its own Random, so the rolls are independent.

For edge cases, a count of zero or below would turn opening into a sound and dust with no loot. That contradicts the point of the bag, so I clamp it with Math.max(1, rolls). Because rolls are independent, the same item can come up more than once. It then appears as separate ItemEntity stacks at different random x and z positions rather than being merged, which I think reads naturally for a bag spilling its contents. Only one dust cloud plays per opening, whatever the count, because spawnDustParticles stays outside the loop. Three comments state that a single drop happens: the class header, the comment above the ACTIVATED check, and the one about the flag-3 write. All three need rewording so they stay true.

For a bag built with the one-argument constructor, opening it now calls spawnItems once, exactly as before. With a total weight of 0.40, a draw of 0.15 still gives one stack of juice. With a count of 3, opening calls spawnItems three times and yields three stacks, each 1 to 3 items, so 3 to 9 items in total. A draw of 0.15 on the first roll gives juice, and the other two rolls draw fresh values. With a count of 0 or -2, the clamp gives one roll.

A test should check three things. The one-argument constructor produces exactly one ItemEntity per opening. A count of N produces N. A non-positive count produces one. A second use still returns PASS and spawns nothing, whatever the count.

@@ -2,7 +2,8 @@
  * A lootable bag block that faces a horizontal direction and can be opened exactly once. Its state
  * holds FACING and ACTIVATED, and the collision outline depends only on the axis of FACING. The
  * first use plays two sounds and sets ACTIVATED. It then drops one weighted random stack above the
- * bag and shows a small cloud of gray dust. Every later use does nothing.
+ * bag for each of its rolls (one unless another count is given at construction) and shows a small
+ * cloud of gray dust. Every later use does nothing.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -47,8 +48,19 @@
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 
+    /**
+     * How many independent weighted picks one opening makes; each pick drops its own stack.
+     */
+    private final int rolls;
+
     public DuffleBagBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    public DuffleBagBlock(BlockBehaviour.Properties pProperties, int rolls) {
         super(pProperties);
+        // Anything below one still gives a single roll, so an opened bag is never empty.
+        this.rolls = Math.max(1, rolls);
         // The bag starts facing NORTH and not yet opened.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVATED, false));
     }
@@ -156,15 +168,18 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The ACTIVATED check is what makes looting one-time: the first use plays two sounds,
-        // marks the state, spawns one drop and a puff of dust, and returns SUCCESS, while every
-        // later use returns PASS.
+        // marks the state, spawns one drop per roll and a single puff of dust, and returns
+        // SUCCESS, while every later use returns PASS.
         if (!pState.m_61143_(ACTIVATED)) {
             pLevel.m_5594_(null, pPos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
             pLevel.m_5594_(null, pPos, SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0F, 2.0F);
-            // The opened state is written with flag value 3 before the drop and the particles are
+            // The opened state is written with flag value 3 before the drops and the particles are
             // spawned.
             pLevel.m_7731_(pPos, pState.m_61124_(ACTIVATED, true), 3);
-            spawnItems(pLevel, pPos);
+            // Each roll is an independent weighted pick, so the same item can drop more than once.
+            for (int i = 0; i < rolls; i++) {
+                spawnItems(pLevel, pPos);
+            }
             spawnDustParticles(pLevel, pPos);
             return InteractionResult.SUCCESS;
         }
